When a row on the media screen fails to load with status code 0, 408, 500, 502 or 504, the row stays on screen, but it stays empty. The view model reports the error and forgets what was asked for, so the user has no way to recover that row. Let the screen know which rows are in this state, and let it ask again for one of them or for all of them without supplying the paging details itself. Rows that load, rows that are removed, and the errors reported today must behave as they do now.

The gap is in the error branch of getPostGroupsMedia. For status codes 0, 504, 408, 502 and 500 the inner when does nothing, which deliberately keeps the row, and errorState then receives the request id and the message. Every other status code removes the row before the error is reported. Keeping a row only makes sense if something can fill it later, yet nothing in this function records what was asked for. Once the coroutine ends, the post group id, page index and page size are gone.

The screen could rebuild the call itself, because getPostGroupsMedia is public. However, errorState carries only the request id and a message, so the screen would have to remember the paging arguments of every row. It would also have to guess whether the row was kept, because errorState receives the same kind of pair for a 504 as for a 404. The view model already knows both things at the moment of failure, so the memory belongs there.

I want a small value that describes a row request: post group id, page index, page size and request id. As a data class it has the equality I need, so the same page for the same row counts as the same request. The hasMore parameter has no effect on the present fetch, so I leave it in the signature for callers and do not store it. The post group id is stored after orEmpty, so a retry sends the repository exactly what the first attempt sent.

Failed requests go into a MutableStateFlow that holds a set of these values. A map keyed by request id looks simpler, but getPostGroupsMedia loads one page at a time, and two pages of one row can probably fail independently. With a map, the second failure would overwrite the first. A set of whole requests keeps both, and the screen still sees plain row ids, because the public flow maps the set to ids and drops repeated values.

I considered retrying automatically with a delay inside the coroutine. That would postpone the error the screen receives today and would send more traffic to a server that has just answered 500 or 504. It would also need a limit and a delay that nothing in this code suggests. Leaving the decision to the screen keeps the first attempt as it is, and a retry button or a refresh when the connection returns can both use the same entry points.

To do the bookkeeping reliably I need one place that knows how a request ended. At present that knowledge is spread over nested branches: handleMediaListResponse publishes or removes, getPostGroupsMedia does the same for recommended data, and the error branch does a third variant. Adding set updates to each of those branches would make it easy to miss one. So I separate deciding from acting: one step turns the response into an outcome, and a single function applies that outcome to the live values, the removal channel and the failed set.

The decisions themselves must stay the same. Recommended data with null or empty items is unusable, and so is an empty list or a list whose first element is not a MediaBaseModel. A single non-null object is still wrapped in a one-element list and judged by the same list rule, and null data still removes the row. The present check that a one-element list is not empty can never fail, so a plain null check is equivalent. The five log messages keep their texts and numbers.

Take request id 7 with page index 1, answered with status code 504. Today errorState becomes the pair of 7 and the message, and nothing else happens. With the new code the request is first added to the failed set, so the retryable ids become {7}, and then errorState receives the same pair. Calling retryRow(7) takes the request out of the set and fetches page 1 again. If the answer is a non-empty list that starts with a MediaBaseModel, mediaListState receives 7 with that list, just as a successful first attempt would have produced.

Now take request id 9 answered with 404. Today the id 9 goes to rowRemoveChannel and errorState then receives 9 with the message. That order stays, and 9 never becomes retryable. If another page of row 9 had failed earlier with 502, removeRow also discards that stored request, so a later retry of all rows does not ask for data for a row the screen has been told to drop.

The order of the updates matters in two places. The failed set is updated before errorState, so an observer that reacts to the error can already retry the row. A retry removes the request from the set before the fetch starts, so a second tap on a retry button finds nothing to restart. If the retry fails again for a temporary reason, the request returns to the set and the error is reported once more. The id may leave and return before a collector runs, but errorState is still set.

A plain getPostGroupsMedia call for a page that has already failed goes through the same start, so it also clears the stored failure. A success removes the request again, which covers two identical calls in flight where the first fails and the second succeeds. Without that second removal the row would be filled and still be offered for retry. Retrying all rows iterates over the set as it was when the call began; each start replaces the flow's value with a new set, so the iteration is safe.

Some things stay as they are on purpose. A recommended response without a next id still hits the non-null assertion after the row has been published; whether that is legal for the last response is a separate question. The list of temporary codes does not grow, so 503, for example, still removes the row. One corner also remains: if one page of a row is rejected while another is still in flight, a later temporary failure of that other page can make the removed row's id retryable again. Closing it would need a record of removed rows, and I do not think a rare overlap justifies that.

For callers this is purely additive. The constructor that the dependency injection code uses does not change, and getPostGroupsMedia keeps its parameters and still launches its work in viewModelScope. The new surface is a flow of row ids, a retry for one row and a retry for all failed rows. The screens still have to collect the flow and offer the retry before users benefit.

Tests should use a fake repository whose answers can be scripted. They should check that each of the five temporary codes makes the row retryable without a removal, and that 404 removes the row, reports the error and leaves nothing to retry. They should also check that a retry repeats the same group id, page index and page size, that a second retry during the fetch sends no request, and that two failed pages of one row are both asked for again. A last group should pin the existing results for recommended data, lists, single objects and null data.

@@ -1,7 +1,8 @@
 /*
  * Loads the data behind a media screen and hands it to the UI through live values, flows and
  * channels. A row request resolves into a recommended row, a media list keyed by its request id,
- * or a row removal sent on rowRemoveChannel together with a log line. A play info request fills
+ * or a row removal sent on rowRemoveChannel together with a log line; a row whose request failed
+ * for a temporary reason is kept and can be loaded again. A play info request fills
  * the VPN, ACL and profile-policy messages, then publishes a play-button state keyed by media id.
  * The shuffle path chains a random-media fetch into that same play info request. Version and VPN
  * checks push dialog types into a rendezvous channel, so dialogFlow needs a collector or those
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,7 +52,8 @@
 /**
  * Each public fetch method launches its own coroutine in viewModelScope, so results arrive in
  * whatever order the repositories answer, not in call order; failures go to handleApiError, to
- * errorState, or become row removals.
+ * errorState, or become row removals. A row request that failed for a temporary reason is also
+ * remembered until it is sent again or its row is removed.
  */
 class MediaViewModel(
     private val mediaRepository: MediaRepository,
@@ -60,6 +64,37 @@
     val endSubscriptionHelper: SubscriptionDialogPolicy
 ) : BaseViewModel() {
     /**
+     * Everything needed to ask for one page of a row again. Two requests are equal when they ask
+     * for the same page of the same post group on behalf of the same row.
+     */
+    private data class RowRequest(
+        val postGroupId: String,
+        val pageIndex: Int,
+        val pageSize: Int,
+        val requestId: Long
+    )
+
+    /**
+     * What the answer to a row request means for its row; publishRow applies it.
+     */
+    private sealed class RowOutcome {
+        /** A recommended response with at least one item. */
+        class Recommended(val data: RecommendedResponseModel) : RowOutcome()
+
+        /** A non-empty list of media. */
+        class MediaList(val items: List<MediaBaseModel>) : RowOutcome()
+
+        /** A successful answer that holds nothing the row can show, so the row goes. */
+        class Unusable(val logMessage: String) : RowOutcome()
+
+        /** A failure that may pass: the row stays and its request can be retried. */
+        class TemporaryFailure(val errorMessage: String?) : RowOutcome()
+
+        /** A failure that a retry would not mend: the row goes and the error is reported. */
+        class Rejected(val logMessage: String, val errorMessage: String?) : RowOutcome()
+    }
+
+    /**
      * Each list is paired with the request id of the row it fills, so one LiveValue serves every
      * row on the screen.
      */
@@ -71,7 +106,8 @@
     val recommendedRowState = LiveValue<RequestRecommendedSuccessModel?>()
     /**
      * Paired with the failing row's request id; getSinglePostGroupsMedia uses 0L because its
-     * request belongs to no row.
+     * request belongs to no row. A row that can be retried is already known to retryRow when its
+     * error arrives here.
      */
     val errorState = LiveValue<Pair<Long, String?>>()
     val postGroupState = LiveValue<PostGroupDataModel?>()
@@ -97,6 +133,20 @@
      * arrive before the collector reads, each one is delivered in order.
      */
     val rowRemoveChannel = Channel<Long>(Channel.UNLIMITED)
+
+    /**
+     * The requests that failed for a temporary reason, in the order in which they failed. Whole
+     * requests are kept, not row ids, because several pages of one row can fail independently.
+     */
+    private val failedRowRequests: MutableStateFlow<Set<RowRequest>> = MutableStateFlow(emptySet())
+
+    /**
+     * The request ids of the rows that were kept after a temporary failure. An id leaves the set
+     * when its retry starts or its row is removed, and comes back if the retry fails the same way.
+     */
+    val retryableRowsFlow = failedRowRequests
+        .map { requests -> requests.map { it.requestId }.toSet() }
+        .distinctUntilChanged()
 
     /**
      * A rendezvous send suspends until the dialogFlow collector takes the value, so dialogs are
@@ -257,20 +307,40 @@
     }
 
     /**
-     * Expects data that is a List, because the casts below throw on anything else. An empty list
-     * removes the row, and a list whose first element is a MediaBaseModel is published for the
-     * row. Any other list also removes the row.
-     */
-    private fun handleMediaListResponse(response: APIResult.Success<*>, requestId: Long) {
-        when {
-            (response.data as List<*>).isEmpty() -> {
-                removeRow(requestId,"MediaViewModel.responseHandler() 2-> response data null, ROW LOAD FAILED -> ROW REMOVED! request id: $requestId")
-            }
-            (response.data as List<*>).firstOrNull() is MediaBaseModel -> {
-                mediaListState.value = Pair(requestId, response.data as List<MediaBaseModel>)
+     * Decides what the data of a successful answer means for the row, without touching any state.
+     */
+    private fun resolveRowData(data: Any?, requestId: Long): RowOutcome {
+        return when {
+            // A null or empty items list leaves the row with nothing to show.
+            data is RecommendedResponseModel -> {
+                if (data.items.isNullOrEmpty()) {
+                    RowOutcome.Unusable("MediaViewModel.responseHandler() 1-> response data null, ROW LOAD FAILED -> ROW REMOVED! request id: $requestId")
+                } else {
+                    RowOutcome.Recommended(data)
+                }
+            }
+            data is List<*> -> resolveMediaList(data, requestId)
+            // A single object is treated as a one-element list, so a lone MediaBaseModel becomes
+            // a one-item row.
+            data != null -> resolveMediaList(listOf(data), requestId)
+            else -> RowOutcome.Unusable("MediaViewModel.responseHandler() 4-> response data unknown, ROW LOAD FAILED -> ROW REMOVED! request id: $requestId")
+        }
+    }
+
+    /**
+     * Only the first element is checked: a list that starts with a MediaBaseModel fills the row,
+     * and an empty list or any other list is unusable.
+     */
+    private fun resolveMediaList(list: List<*>, requestId: Long): RowOutcome {
+        return when {
+            list.isEmpty() -> {
+                RowOutcome.Unusable("MediaViewModel.responseHandler() 2-> response data null, ROW LOAD FAILED -> ROW REMOVED! request id: $requestId")
+            }
+            list.firstOrNull() is MediaBaseModel -> {
+                RowOutcome.MediaList(list as List<MediaBaseModel>)
             }
             else -> {
-                removeRow(requestId, "MediaViewModel.responseHandler() 3-> response data unknown, ROW LOAD FAILED -> ROW REMOVED! request id: $requestId")
+                RowOutcome.Unusable("MediaViewModel.responseHandler() 3-> response data unknown, ROW LOAD FAILED -> ROW REMOVED! request id: $requestId")
             }
         }
     }
@@ -299,9 +369,13 @@
 
     /**
      * The row id is queued before logging, so the screen learns of the removal even if getting the
-     * logger fails. The shared logger instance is created on first use, inside a lock.
+     * logger fails. The shared logger instance is created on first use, inside a lock. Failed
+     * requests of the row are forgotten, since there is no row left to fill.
      */
     private fun removeRow(rowId: Long, message: String) {
+        failedRowRequests.update { requests ->
+            requests.filterNot { it.requestId == rowId }.toSet()
+        }
         rowRemoveChannel.trySend(rowId)
         val logger = CompositeLogger.instance ?: synchronized(CompositeLogger::class.java) {
             CompositeLogger.instance ?: CompositeLogger().also { CompositeLogger.instance = it }
@@ -337,8 +411,9 @@
     }
 
     /**
-     * Loads one page of a post group into the row named by requestId. Every outcome either fills
-     * that row or removes it, and failures also report to errorState.
+     * Loads one page of a post group into the row named by requestId. The row is filled, removed
+     * or, after a temporary failure, kept so that retryRow can load the page again. Failures also
+     * report to errorState.
      */
     fun getPostGroupsMedia(
         postGroupId: String?,
@@ -347,58 +422,86 @@
         requestId: Long,
         hasMore: Boolean
     ) {
+        loadRow(RowRequest(postGroupId.orEmpty(), pageIndex, pageSize, requestId))
+    }
+
+    /**
+     * Asks again for every page of this row that failed for a temporary reason. A row without such
+     * a page, or one whose retry is already running, is left alone.
+     */
+    fun retryRow(requestId: Long) {
+        failedRowRequests.value
+            .filter { it.requestId == requestId }
+            .forEach { loadRow(it) }
+    }
+
+    /** Like [retryRow], for all the rows in retryableRowsFlow. */
+    fun retryFailedRows() {
+        failedRowRequests.value.forEach { loadRow(it) }
+    }
+
+    /**
+     * The request leaves the failed set before the fetch starts, so a second retry made while this
+     * one is running finds nothing to restart.
+     */
+    private fun loadRow(request: RowRequest) {
+        failedRowRequests.update { it - request }
         viewModelScope.launch {
-            when(val response = postGroupRepository.getPostGroup(pageIndex, pageSize, postGroupId.orEmpty())) {
-                is APIResult.Success -> {
-                    when {
-                        // A null or empty items list removes the row; otherwise the row gets the
-                        // items and the title, with an empty title when none is given.
-                        response.data is RecommendedResponseModel -> {
-                            if ((response.data as RecommendedResponseModel).items.isNullOrEmpty()) {
-                                removeRow(requestId, "MediaViewModel.responseHandler() 1-> response data null, ROW LOAD FAILED -> ROW REMOVED! request id: $requestId")
-                            }
-                            else {
-                                recommendedRowState.value = RequestRecommendedSuccessModel(
-                                    list = (response.data as? RecommendedResponseModel)?.items,
-                                    id = requestId,
-                                    title = (response.data as? RecommendedResponseModel)?.title.orEmpty()
-                                )
-                                fetchNextRecommendIdState.value = (response.data as RecommendedResponseModel).fetchNextRecommendId!!
-                            }
-                        }
-                        // List data goes straight to the shared list handler.
-                        response.data is List<*> -> {
-                            handleMediaListResponse(response, requestId)
-                        }
-                        else -> {
-                            // A single non-null object is wrapped in a one-element list. A lone
-                            // MediaBaseModel becomes a one-item row; any other type is removed by
-                            // the list handler.
-                            if (response.data != null && !listOf(response.data).isNullOrEmpty()) {
-                                handleMediaListResponse(
-                                    response = APIResult.Success(
-                                        data = listOf(response.data)
-                                    ), requestId = requestId
-                                )
-                            } else {
-                                removeRow(requestId,"MediaViewModel.responseHandler() 4-> response data unknown, ROW LOAD FAILED -> ROW REMOVED! request id: $requestId")
-                            }
-                        }
-                    }
-                }
-                is APIResult.Error -> {
-                    // For status codes 0, 504, 408, 502 and 500 the row stays; for others, such as
-                    // 404, it is removed first. In both cases the error is then reported with the
-                    // row's request id.
-                    when(response.statusCode) {
-                        0, 504, 408, 502, 500 -> {
-                            // The row is kept for these status codes
-                        }
-                        else -> removeRow(requestId,"MediaViewModel.responseHandler() 5-> response code:, ${response.statusCode} ROW LOAD FAILED -> ROW REMOVED! request id: $requestId")
-                    }
-                    errorState.value = Pair(requestId, response.e.message)
-                }
-                else -> {}
+            fetchRow(request)?.let { publishRow(request, it) }
+        }
+    }
+
+    /**
+     * Returns null for an answer that is neither a success nor an error; the row is then left as
+     * it is.
+     */
+    private suspend fun fetchRow(request: RowRequest): RowOutcome? {
+        val requestId = request.requestId
+        return when(val response = postGroupRepository.getPostGroup(request.pageIndex, request.pageSize, request.postGroupId)) {
+            is APIResult.Success -> resolveRowData(response.data, requestId)
+            is APIResult.Error -> {
+                // These status codes may pass, so the row stays; others, such as 404, remove it.
+                when(response.statusCode) {
+                    0, 504, 408, 502, 500 -> RowOutcome.TemporaryFailure(response.e.message)
+                    else -> RowOutcome.Rejected(
+                        logMessage = "MediaViewModel.responseHandler() 5-> response code:, ${response.statusCode} ROW LOAD FAILED -> ROW REMOVED! request id: $requestId",
+                        errorMessage = response.e.message
+                    )
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The only place where the outcome of a row request reaches the screen. A filled page clears
+     * its own failure once more, because an identical request may have failed in the meantime.
+     */
+    private fun publishRow(request: RowRequest, outcome: RowOutcome) {
+        val requestId = request.requestId
+        when(outcome) {
+            is RowOutcome.Recommended -> {
+                failedRowRequests.update { it - request }
+                recommendedRowState.value = RequestRecommendedSuccessModel(
+                    list = outcome.data.items,
+                    id = requestId,
+                    title = outcome.data.title.orEmpty()
+                )
+                fetchNextRecommendIdState.value = outcome.data.fetchNextRecommendId!!
+            }
+            is RowOutcome.MediaList -> {
+                failedRowRequests.update { it - request }
+                mediaListState.value = Pair(requestId, outcome.items)
+            }
+            is RowOutcome.Unusable -> removeRow(requestId, outcome.logMessage)
+            is RowOutcome.TemporaryFailure -> {
+                // Remembered first, so that an observer of errorState can already retry the row.
+                failedRowRequests.update { it + request }
+                errorState.value = Pair(requestId, outcome.errorMessage)
+            }
+            is RowOutcome.Rejected -> {
+                removeRow(requestId, outcome.logMessage)
+                errorState.value = Pair(requestId, outcome.errorMessage)
             }
         }
     }
